The SCORM unit test follows a single path: a page that commits "passed" with a location and a score. All the setup (manifest, download record) and the reflective call into the page bridge are written inline, so any second scenario would have to copy about twenty lines. Two everyday cases are not covered at all. A page can report "completed" instead of "passed", and a learner can open the unit and leave without committing. Cover both, so that the status mapping, the stored starting data and the no-commit path are all exercised. Keep the existing scenario's checks exactly as strict as they are.

Today the file has one test method. It starts the LMS server and stores course 1. It writes an imsmanifest.xml into a download folder named 103 and records a UnitDownloadStatus whose file path is "103". It then opens unit 103 and checks that the page's starting data shows a fresh attempt: "not attempted" with zero total time. It finds the bridge registered as "JSInterface", looks up commit(String) by reflection, invokes it with a "passed" payload and settles for 500 ms. It then asserts the progress sent, the server-side unit status and that the unit container is gone. Finally it stores the course again, reopens the unit and checks the committed values in the new starting data.

The weakness is not in any single assertion. The scenario is hard-wired. Only one lesson_status value ever reaches commit, so the test says nothing about how "completed" from the page is handled. The test expects "passed" to reach the server as "completed", and a page that reports "completed" directly should probably end up the same way. Nothing pins that down. There is also no case for the path where the page never commits. In that case no progress should go out, and reopening should start fresh again rather than pick up stale data.

To add cases without copying twenty lines of setup each time, I pull the shared parts into private helpers. The first helper prepares the unit. It stores course 1, creates the folder, writes the manifest and runs the Realm transaction with copyToRealmOrUpdate. Starting the server stays in each test, because the assignment to the server field is what tearDown relies on. The second helper takes the web view and a JSON string. It fetches the "JSInterface" bridge from the shadow, finds commit by reflection, makes it accessible, invokes it and settles for the same 500 ms. A third small helper returns the last loaded data string, so the many "getLastLoadDataWithBaseURL().data" reads become shorter. The explanatory comments move into the helpers with the code they describe, so none of them goes stale.

I also name the fresh-attempt fragment as a constant. The exact text "\"lesson_status\":\"not attempted\",\n \"total_time\":0," is now needed in four places, and keeping one spelling avoids a silent mismatch in whitespace. This does not loosen the check. The first test compares against the same characters it does today.

I considered a parameterised test over several statuses. But the existing runner is RobolectricTestRunner, and mixing in a parameterised runner would change how the whole class runs. Separate methods also read better here, because the no-commit case asserts different things from the commit cases. Plain helpers plus two new test methods fit the file's style.

The first new case commits {"lesson_status":"completed","score":40,"lesson_location":"page-2","total_time":60}. It expects the same shape of result as the "passed" case. The progress entry has unitId 103, status "completed" and score 40, and courseReference.account.lesson_location is "page-2". The server's unit status is "completed" and container_unit is GONE. After storing the course again and reopening, the starting data should contain "\"lesson_location\":\"page-2\",\n    \"lesson_status\":\"completed\",\n    \"total_time\":60,". The keys come out in the same order as in the "passed" assertion. Apart from the score, location and total_time, the only difference from the first test is that lesson_status keeps its own value, "completed", in the starting data, just as "passed" did. I use a different score and location so that a leftover value from some shared state could not satisfy the assertions by accident.

The second new case opens the unit and checks the fresh-attempt fragment. It settles for 500 ms, the same wait the commit path uses, so any stray submission would have time to arrive. It then asserts that server.getProgress() is empty. Because get(0) is assigned straight to a JsonObject, getProgress probably returns a List of JsonObject, so isEmpty is available. After storing the course again and reopening, the starting data must still contain the fresh-attempt fragment. I deliberately do not assert the container's visibility or the server's unit status in this case. What those are before any commit is not established by anything the existing test checks, and guessing would make the test brittle.

Comparing inputs: with the present file, a "completed" payload from a page is simply never sent, so a broken mapping for it would go unnoticed. With the new tests, that payload must produce progress status "completed", score 40, and starting data showing "completed" with total_time 60 on reopening. For the no-commit path, the present file asserts the fresh fragment only once, before the commit. The new case asserts it twice, before and after a course reload, and also that the progress list stays empty.

The original test keeps every assertion it has. Only the inline setup and reflective call become helper calls, and its fresh-attempt check uses the constant holding identical text. The header comment at the top of the file says "The test writes a manifest…" and describes a single flow. I reword it to speak of each test, and to mention that without a commit the reopened unit starts fresh. That keeps the comment true for three methods.

No new imports are needed. Method, File, Files, Realm, WebView, JsonObject and shadowOf are already imported, and the helpers move their uses rather than add new library calls. tearDown still stops the server, which every test now starts first.

@@ -1,10 +1,11 @@
 /*
- * Follows one SCORM unit from launch to commit and back. The test writes a manifest whose sco
+ * Follows one SCORM unit from launch to commit and back. Each test writes a manifest whose sco
  * resource points to sco/index.html into folder 103 and records a UnitDownloadStatus for unit 103,
- * so the unit screen loads the page and its starting data into the web view. It calls commit on
- * the page's JSInterface bridge the way page script would. It then checks the progress sent to the
- * server, the unit's new status and the hidden unit container. Storing the course again and
- * reopening the unit shows the committed values in the page's starting data.
+ * so the unit screen loads the page and its starting data into the web view. A test calls commit
+ * on the page's JSInterface bridge the way page script would. It then checks the progress sent to
+ * the server, the unit's new status and the hidden unit container. Storing the course again and
+ * reopening the unit shows the committed values in the page's starting data, or a fresh attempt
+ * when the page never committed.
  */
 package com.ixnolor.android.ui.unit.scorm;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScormFragmentTest {
 
+    // Starting data of an attempt that has never been committed.
+    private static final String FRESH_ATTEMPT = "\"lesson_status\":\"not attempted\",\n    \"total_time\":0,";
+
     private LmsServer server;
 
     @After
@@ -48,34 +52,14 @@
     @Test
     public void aCommitFromThePageIsSubmittedClosesTheUnitAndComesBackOnReopening() throws Exception {
         server = AppTesting.startServer(null);
-        UnitScreen.storeCourse(1);
-        // The folder is named 103, the same value the UnitDownloadStatus below stores as its file
-        // path.
-        File folder = new File(ContentDownloader.getDownloadDirectory(), "103");
-        folder.mkdirs();
-        Files.write(new File(folder, "imsmanifest.xml").toPath(),
-                "<resources><resource adlcp:scormtype=\"sco\" href=\"sco/index.html\"></resource></resources>".getBytes());
-        // copyToRealmOrUpdate inserts the row, or overwrites one that has the same primary key.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            UnitDownloadStatus download = new UnitDownloadStatus();
-            download.setUnitId(103);
-            download.setFilePath("103");
-            realm.copyToRealmOrUpdate(download);
-        });
+        prepareScormUnit();
         UnitActivity activity = UnitScreen.open(1, 103);
         WebView page = activity.findViewById(R.id.webview);
         // Before any commit the page starts a fresh attempt: status not attempted and zero total
         // time.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("\"lesson_status\":\"not attempted\",\n    \"total_time\":0,"));
+        assertTrue(startingData(page).contains(FRESH_ATTEMPT));
 
-        // The shadow returns the object registered under that name; its class is not visible here,
-        // so commit is found by reflection and called with a JSON string.
-        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
-        Method commit = bridge.getClass().getMethod("commit", String.class);
-        // setAccessible lets the call go through even if the bridge's class is not public.
-        commit.setAccessible(true);
-        commit.invoke(bridge, "{\"lesson_status\":\"passed\",\"score\":85,\"lesson_location\":\"page-7\",\"total_time\":120}");
-        AppTesting.settle(500);
+        commitFromPage(page, "{\"lesson_status\":\"passed\",\"score\":85,\"lesson_location\":\"page-7\",\"total_time\":120}");
 
         // The committed passed is sent as completed with score 85, and lesson_location is nested
         // under courseReference.account.
@@ -93,4 +77,75 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(
                 "\"lesson_location\":\"page-7\",\n    \"lesson_status\":\"passed\",\n    \"total_time\":120,"));
     }
+
+    @Test
+    public void aCompletedCommitIsSubmittedAsCompletedAndComesBackOnReopening() throws Exception {
+        server = AppTesting.startServer(null);
+        prepareScormUnit();
+        UnitActivity activity = UnitScreen.open(1, 103);
+        WebView page = activity.findViewById(R.id.webview);
+        assertTrue(startingData(page).contains(FRESH_ATTEMPT));
+
+        commitFromPage(page, "{\"lesson_status\":\"completed\",\"score\":40,\"lesson_location\":\"page-2\",\"total_time\":60}");
+
+        JsonObject progress = server.getProgress().get(0);
+        assertEquals(103, progress.get("unitId").getAsInt());
+        assertEquals("completed", progress.get("status").getAsString());
+        assertEquals(40, progress.get("score").getAsInt());
+        assertEquals("page-2", progress.getAsJsonObject("courseReference").getAsJsonObject("account").get("lesson_location").getAsString());
+        assertEquals("completed", server.getUnit(103).get("status").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_unit).getVisibility());
+
+        UnitScreen.storeCourse(1);
+        page = UnitScreen.open(1, 103).findViewById(R.id.webview);
+        assertTrue(startingData(page).contains(
+                "\"lesson_location\":\"page-2\",\n    \"lesson_status\":\"completed\",\n    \"total_time\":60,"));
+    }
+
+    @Test
+    public void aUnitLeftWithoutACommitSendsNoProgressAndStartsFreshOnReopening() throws Exception {
+        server = AppTesting.startServer(null);
+        prepareScormUnit();
+        WebView page = UnitScreen.open(1, 103).findViewById(R.id.webview);
+        assertTrue(startingData(page).contains(FRESH_ATTEMPT));
+        // Give any stray submission the same time a commit is given to arrive.
+        AppTesting.settle(500);
+        assertTrue(server.getProgress().isEmpty());
+
+        UnitScreen.storeCourse(1);
+        page = UnitScreen.open(1, 103).findViewById(R.id.webview);
+        assertTrue(startingData(page).contains(FRESH_ATTEMPT));
+    }
+
+    private static void prepareScormUnit() throws Exception {
+        UnitScreen.storeCourse(1);
+        // The folder is named 103, the same value the UnitDownloadStatus below stores as its file
+        // path.
+        File folder = new File(ContentDownloader.getDownloadDirectory(), "103");
+        folder.mkdirs();
+        Files.write(new File(folder, "imsmanifest.xml").toPath(),
+                "<resources><resource adlcp:scormtype=\"sco\" href=\"sco/index.html\"></resource></resources>".getBytes());
+        // copyToRealmOrUpdate inserts the row, or overwrites one that has the same primary key.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            UnitDownloadStatus download = new UnitDownloadStatus();
+            download.setUnitId(103);
+            download.setFilePath("103");
+            realm.copyToRealmOrUpdate(download);
+        });
+    }
+
+    private static void commitFromPage(WebView page, String json) throws Exception {
+        // The shadow returns the object registered under that name; its class is not visible here,
+        // so commit is found by reflection and called with a JSON string.
+        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
+        Method commit = bridge.getClass().getMethod("commit", String.class);
+        // setAccessible lets the call go through even if the bridge's class is not public.
+        commit.setAccessible(true);
+        commit.invoke(bridge, json);
+        AppTesting.settle(500);
+    }
+
+    private static String startingData(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
